A Group is often filled with only the few values that changed, but it cannot be folded safely into the Group already held. The owner flag, unread flag, cloud-image flag and both version numbers read the same whether unset or deliberately set to their defaults, so a blanket copy overwrites good data.

Let a held Group absorb a partial one. Only values actually supplied, empty ones included, should replace what is there; missing values clear nothing. A Group with a contradicting id must leave it untouched. Callers should learn whether anything changed and whether two Groups contradict. Existing reads must answer as today.

Group is a plain holder, and its own comment states the rule that causes the trouble: fields stay null until set, or false and 0 for primitives, with hasImageOnCloud starting as true. For the boxed and reference fields null is a clear sign that nobody supplied a value. For isChairman, hasUnreadItem, groupCurVersion, groupLastVersion and hasImageOnCloud there is no such sign. The default and a deliberate value are the same bits.

That matters because a Group does not always describe a whole group. The processing of new groups starts an update from a blank Group, and such an object probably carries just the values that the event brought. Anyone who wants to bring a fuller Group up to date from it has to pick fields by hand, and has no reliable way to decide about those five.

Take a held Group named "Team" with isChairman true, hasImageOnCloud false and groupCurVersion 7, and an update that sets only the name "Team A" and version 8. Under the present fields the update answers false from isChairman() and true from isHasImageOnCloud(). Copying what it answers takes ownership away from the user and claims a cloud image that the held Group knows is absent. The update never said either thing.

So the first step is to let the holder remember that a value was never given. I box the five fields and leave them null until set. The class already works this way elsewhere: by its own comment, restrictStartTime is kept as a Long and read through a primitive getter. Assigning a boolean or an int to a boxed field boxes it automatically, so code that stores these values needs no change.

The getters have to hide that completely. isChairman() and getHasUnreadItem() answer false for null, getGroupCurVersion() answers 0, and isHasImageOnCloud() answers true, which are the values a new Group gives today. The return types stay primitive on purpose. The message list compares two getGroupCurVersion() results with !=, and if the getter returned Integer that would become a reference comparison, which goes wrong for equal versions outside the small cached range.

An alternative is to keep the primitives and add a marker for each one that records whether it was set. That means five extra fields that must be kept in step with the real ones, and a forgotten marker would silently lose an update. With null as the marker there is one piece of state per value, and it follows the convention the other fields already have.

With absence representable, the merge itself is simple. mergeFrom takes the partial Group and walks over every field, and one small test, isNewValue, decides each: the incoming value must be non-null and must differ from the current one. In the example the held Group ends with "Team A" and version 8, still has isChairman true and hasImageOnCloud false, and the call returns true. Repeating the same merge returns false, since every supplied value now equals the held one.

The result is worth having because a caller can skip a database write or a redraw when nothing moved. I define it strictly as a change in what is stored. If the held Group never had hasImageOnCloud set and the update supplies true, the getter answers true before and after, yet the merge reports a change. I accept that, because the Group now holds an explicit value, and that distinction must survive if this Group is later merged into a third one.

Identity needs a guard, since merging data from the wrong group would be worse than not merging. canMerge refuses when both sides have a globalGroupId and they differ, or when both have a local id and they differ. If one side lacks an id there is nothing to contradict, so the merge goes ahead and fills the gap. An update with neither id is accepted on the caller's word, because a partial object may well leave them out. With held globalGroupId "g1" and incoming "g2", canMerge answers false, and mergeFrom returns false before it touches any field.

That leaves false with two meanings, unchanged and refused. Throwing for a refusal would separate them, but a mismatched notification is a poor reason to bring down a chat screen, and this class has no habit of throwing. Making canMerge public lets a caller that cares ask first. An empty globalGroupId counts as a value here, so it contradicts a real one; it still has to be checked that nobody uses an empty string to mean no id.

There is one thing a merge cannot express: clearing. Null means not supplied, so an update can never take restrictEndTime back to null. Whoever needs that must set the field on the held Group directly. Empty strings and empty lists are different, because they are real values. An update with description "" wipes the old description, and one with an empty member list replaces the old list, which is right when the sender deliberately emptied them. I state this in the method comment because it is the rule most likely to surprise.

Lists are taken over by reference, so after a merge both Groups share the same list object. Copying only in this one place would give two ownership rules for the same field. Comparison relies on the lists' own equals, and if the element types do not define equality, two lists with the same content loaded separately count as different. The error then goes towards reporting a change too often, never towards missing one. The two member lists are merged separately, in keeping with the fact that neither is derived from the other.

I split the work by topic into a handful of private helpers, so no single method has to carry over thirty conditions. Their results are combined with |=, which always evaluates the right-hand side; with || the first change found would skip every later topic. groupLastVersion has no getter, but the merge can read it directly as a private field of the same class. The comments about defaults on the fields and on the no-argument constructor have to be reworded, because every field now starts as null. If anything turns a Group into text by reflection, those five values would be absent rather than default until set; reading such text back gives the same answers through the getters, but any such use should be checked.

Tests should first pin a blank Group: false, false, 0 and true from the four getters. Then the example above, with both return values, and a variant where the update explicitly sets isChairman to false and hasImageOnCloud to true, which must win. Others should cover a contradicting globalGroupId and a contradicting local id, each leaving every field as it was, a missing id being filled in, an empty description replacing a filled one, and an update with changes in several topics at once, so that a short-circuit would be caught.

@@ -14,14 +14,15 @@
  */
 public class Group {
     /**
-     * Plain holder for group data. Fields stay null, or false and 0 for primitives, until set. The
-     * only exception is hasImageOnCloud, which starts as true.
+     * Holder for group data. Every field stays null until set, and mergeFrom relies on null meaning
+     * "not supplied". Getters that return a primitive answer false or 0 for an unset field. The only
+     * exception is isHasImageOnCloud, which answers true.
      */
     private GroupAnnouncementEntity announcement;
 
     private String capacityList;
 
-    private boolean isChairman;
+    private Boolean isChairman;
 
     private String description;
 
@@ -33,7 +34,7 @@
      */
     private Integer groupCommand;
 
-    private int groupCurVersion;
+    private Integer groupCurVersion;
 
     /**
      * Long fields keep a null default. Callers that unbox them must check for null first.
@@ -43,7 +44,7 @@
     /**
      * groupLastVersion has a setter but no getter in this class.
      */
-    private int groupLastVersion;
+    private Integer groupLastVersion;
 
     private String groupManagerNumber;
 
@@ -60,12 +61,12 @@
     private Long groupTag;
 
     /**
-     * This defaults to true, so a new Group reports that a cloud image exists until told
+     * An unset value is read as true, so a new Group reports that a cloud image exists until told
      * otherwise.
      */
-    private boolean hasImageOnCloud = true;
-
-    private boolean hasUnreadItem;
+    private Boolean hasImageOnCloud;
+
+    private Boolean hasUnreadItem;
 
     private Long id;
 
@@ -105,8 +106,7 @@
     private Long updateTime;
 
     /**
-     * All fields other than the defaults above start empty, including name, globalGroupId and
-     * type.
+     * All fields start unset, including name, globalGroupId and type.
      */
     public Group() {
         this(null, null, null);
@@ -172,7 +172,7 @@
      * @return int
      */
     public int getGroupCurVersion() {
-        return groupCurVersion;
+        return groupCurVersion == null ? 0 : groupCurVersion;
     }
 
     /**
@@ -236,7 +236,7 @@
      * @return boolean
      */
     public boolean getHasUnreadItem() {
-        return hasUnreadItem;
+        return hasUnreadItem != null && hasUnreadItem;
     }
 
     /**
@@ -400,7 +400,7 @@
      * @return boolean
      */
     public boolean isChairman() {
-        return isChairman;
+        return isChairman != null && isChairman;
     }
 
     /**
@@ -409,7 +409,7 @@
      * @return boolean
      */
     public boolean isHasImageOnCloud() {
-        return hasImageOnCloud;
+        return hasImageOnCloud == null || hasImageOnCloud;
     }
 
     /**
@@ -710,6 +710,206 @@
      */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 判断另一个群组对象的信息是否可以合并到此群组
+     *
+     * Only ids that are set on both sides can contradict each other.
+     *
+     * @param update Group
+     * @return boolean
+     */
+    public boolean canMerge(@NonNull Group update) {
+        return !isConflicting(globalGroupId, update.globalGroupId) && !isConflicting(id, update.id);
+    }
+
+    /**
+     * 将部分更新的群组信息合并到此群组
+     *
+     * Only fields that are set on the update are taken over. Empty strings and lists count as set,
+     * while null never clears a field. Lists are taken over by reference. If canMerge is false,
+     * nothing is changed.
+     *
+     * @param update Group
+     * @return boolean true if any stored field changed, including a field that was unset before
+     */
+    public boolean mergeFrom(@NonNull Group update) {
+        if (!canMerge(update)) {
+            return false;
+        }
+        // |= always evaluates the right side, so no part is skipped after the first change.
+        boolean isChanged = mergeProfile(update);
+        isChanged |= mergeMembers(update);
+        isChanged |= mergeImages(update);
+        isChanged |= mergeFeatures(update);
+        isChanged |= mergeState(update);
+        return isChanged;
+    }
+
+    private boolean mergeProfile(Group update) {
+        boolean isChanged = false;
+        if (isNewValue(id, update.id)) {
+            id = update.id;
+            isChanged = true;
+        }
+        if (isNewValue(globalGroupId, update.globalGroupId)) {
+            globalGroupId = update.globalGroupId;
+            isChanged = true;
+        }
+        if (isNewValue(type, update.type)) {
+            type = update.type;
+            isChanged = true;
+        }
+        if (isNewValue(name, update.name)) {
+            name = update.name;
+            isChanged = true;
+        }
+        if (isNewValue(localName, update.localName)) {
+            localName = update.localName;
+            isChanged = true;
+        }
+        if (isNewValue(nickName, update.nickName)) {
+            nickName = update.nickName;
+            isChanged = true;
+        }
+        if (isNewValue(description, update.description)) {
+            description = update.description;
+            isChanged = true;
+        }
+        if (isNewValue(announcement, update.announcement)) {
+            announcement = update.announcement;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean mergeMembers(Group update) {
+        boolean isChanged = false;
+        if (isNewValue(isChairman, update.isChairman)) {
+            isChairman = update.isChairman;
+            isChanged = true;
+        }
+        if (isNewValue(groupManagerNumber, update.groupManagerNumber)) {
+            groupManagerNumber = update.groupManagerNumber;
+            isChanged = true;
+        }
+        if (isNewValue(groupManagerUid, update.groupManagerUid)) {
+            groupManagerUid = update.groupManagerUid;
+            isChanged = true;
+        }
+        if (isNewValue(groupMemberList, update.groupMemberList)) {
+            groupMemberList = update.groupMemberList;
+            isChanged = true;
+        }
+        if (isNewValue(mGroupMembers, update.mGroupMembers)) {
+            mGroupMembers = update.mGroupMembers;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean mergeImages(Group update) {
+        boolean isChanged = false;
+        if (isNewValue(hasImageOnCloud, update.hasImageOnCloud)) {
+            hasImageOnCloud = update.hasImageOnCloud;
+            isChanged = true;
+        }
+        if (isNewValue(logoVersion, update.logoVersion)) {
+            logoVersion = update.logoVersion;
+            isChanged = true;
+        }
+        if (isNewValue(originAvatar, update.originAvatar)) {
+            originAvatar = update.originAvatar;
+            isChanged = true;
+        }
+        if (isNewValue(thumbAvatar, update.thumbAvatar)) {
+            thumbAvatar = update.thumbAvatar;
+            isChanged = true;
+        }
+        if (isNewValue(qrCode, update.qrCode)) {
+            qrCode = update.qrCode;
+            isChanged = true;
+        }
+        if (isNewValue(qrcodeExpirytime, update.qrcodeExpirytime)) {
+            qrcodeExpirytime = update.qrcodeExpirytime;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean mergeFeatures(Group update) {
+        boolean isChanged = false;
+        if (isNewValue(capacityList, update.capacityList)) {
+            capacityList = update.capacityList;
+            isChanged = true;
+        }
+        if (isNewValue(groupFeature, update.groupFeature)) {
+            groupFeature = update.groupFeature;
+            isChanged = true;
+        }
+        if (isNewValue(groupTag, update.groupTag)) {
+            groupTag = update.groupTag;
+            isChanged = true;
+        }
+        if (isNewValue(openAppList, update.openAppList)) {
+            openAppList = update.openAppList;
+            isChanged = true;
+        }
+        if (isNewValue(openApps, update.openApps)) {
+            openApps = update.openApps;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean mergeState(Group update) {
+        boolean isChanged = false;
+        if (isNewValue(groupCommand, update.groupCommand)) {
+            groupCommand = update.groupCommand;
+            isChanged = true;
+        }
+        if (isNewValue(status, update.status)) {
+            status = update.status;
+            isChanged = true;
+        }
+        if (isNewValue(stickTime, update.stickTime)) {
+            stickTime = update.stickTime;
+            isChanged = true;
+        }
+        if (isNewValue(hasUnreadItem, update.hasUnreadItem)) {
+            hasUnreadItem = update.hasUnreadItem;
+            isChanged = true;
+        }
+        if (isNewValue(restrictStartTime, update.restrictStartTime)) {
+            restrictStartTime = update.restrictStartTime;
+            isChanged = true;
+        }
+        if (isNewValue(restrictEndTime, update.restrictEndTime)) {
+            restrictEndTime = update.restrictEndTime;
+            isChanged = true;
+        }
+        if (isNewValue(groupCurVersion, update.groupCurVersion)) {
+            groupCurVersion = update.groupCurVersion;
+            isChanged = true;
+        }
+        if (isNewValue(groupLastVersion, update.groupLastVersion)) {
+            groupLastVersion = update.groupLastVersion;
+            isChanged = true;
+        }
+        if (isNewValue(updateTime, update.updateTime)) {
+            updateTime = update.updateTime;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static boolean isConflicting(Object current, Object incoming) {
+        return current != null && isNewValue(current, incoming);
     }
 
     @NonNull
